When something goes wrong in the raster band proxy, there is nothing to go on. A failed COM call reaches the caller without any record of which vtable index was used or what kind of object was passed. A null from getNetCDFUtil goes by silently, and a class that cannot be loaded leaves only its name in the error. Please add diagnostics through the standard Java logging facility: load failures visible by default, call tracing and call failures only at fine levels. Results, thrown exceptions and serialized compatibility must stay as they are.

All three interface methods do their work through vtblInvoke, giving it a method name, a fixed index and an argument array. getNetCDFUtil uses index 3, setStatisticsByRef uses 4 and setHistogramByRef uses 5. None of them records anything. If the call throws, the exception goes straight up, and whoever handles it has to return to the source to learn which index was involved and whether the input was null or some unexpected implementation class. For a proxy whose correctness rests on those numbers, that is the first information I would want.

There are two quieter gaps. getNetCDFUtil returns result[0] whatever it holds, so a call that completes but leaves the slot null looks to the caller like an ordinary null, with no trace that the native call did finish. loadClass turns a ClassNotFoundException into a NoClassDefFoundError built from the message alone, so the original exception and its stack are gone. The targetClass initializer calls loadClass, so such a failure can strike while the class is initializing. Later uses of the class then tend to report only that it could not be initialized, which makes the first failure the one worth recording.

I use java.util.logging because it is in the standard library and adds no dependency. The three vtblInvoke calls go through one private method, invokeLogged, which takes the same name, index and array and passes them on untouched. Repeating a try block in each method would also work, but it would give three copies of the same message to keep in step. The name and index stay as literals at each call site, so they can still be compared with the interface's member order by eye.

The levels follow who already learns of the problem. A failed call already reaches the caller as an exception, so logging it at a visible level would report it twice in every application that handles it. I put it at FINE, with the start and end of each call at FINER. The null result is also FINE, since null may well be a legitimate answer. A class that cannot be loaded is different: it means a broken installation or class path, so it is logged at WARNING with the original exception and the class loader that was searched.

The wrapper must not change what is thrown. I catch Exception, log, and rethrow the same variable without reassigning it, which lets the compiler keep the precise checked types. The method therefore declares just IOException and AutomationException, as the public methods do. This needs Java 7 source level or later, which is probably a safe assumption but worth confirming in the build settings. An Error, such as a missing native method, is not caught and passes through unlogged apart from the FINER entry line.

What goes into the message needs some care. Calling toString on a statistics or histogram object could be risky, because the object may itself be a proxy whose methods reach the server, and a diagnostic should not cause further remote traffic. So only class names are listed, with the word null for a null input. The last array element is always the trailing slot, which says nothing useful, so it is left out. The text is built only when the level is enabled, so a normal run pays for little more than the level checks.

Static order matters here. Initializers run from top to bottom, and targetClass calls loadClass as the class starts up. If the logger were declared below it, a failed load at that moment would hit a null logger and throw a NullPointerException in place of the intended NoClassDefFoundError. The logger therefore has to come first in the class body, with a comment saying so.

The class is Serializable, and I see no explicit serialVersionUID beside the fields at its head, so the computed default probably applies. That default ignores private static fields and private methods but counts less restricted ones. Keeping the logger and both helpers private therefore leaves the value alone, and streams written earlier should remain readable.

Take setHistogramByRef(null) where the native side rejects the call. Today the exception arrives and nothing else is known. With the new lines and FINE enabled, the same exception arrives, and the log holds "setHistogramByRef failed at index 5 with inputs null" together with its stack trace. For getNetCDFUtil leaving its slot null, the caller gets null both before and after, but the log now says "getNetCDFUtil left its out slot null".

A test could attach a handler to the logger and call loadClass with a name that does not exist. It should see one WARNING record carrying a ClassNotFoundException, and a NoClassDefFoundError whose message is still the missing name. For the calls, a subclass with a stubbed vtblInvoke, if Dispatch allows overriding it, should check that the thrown object is the identical instance, that indices 3, 4 and 5 arrive unchanged, and that nothing is logged for a failed call at the default level.

@@ -19,10 +19,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class INetCDFRasterBandImplProxy extends Dispatch
   implements INetCDFRasterBandImpl, Serializable
 {
+  // Must stay ahead of targetClass, whose initializer calls loadClass and so may need to log.
+  // Private, so that the default serialVersionUID does not change.
+  private static final Logger LOGGER = Logger.getLogger(INetCDFRasterBandImplProxy.class.getName());
+
   public static final Class targetClass = (INetCDFRasterBandImplProxy.targetClassCache == null) ? (INetCDFRasterBandImplProxy.targetClassCache = loadClass("com.esri.arcgis.datasourcesnetCDF.INetCDFRasterBandImpl")) : INetCDFRasterBandImplProxy.targetClassCache;
   static final int defaultFlags = 0;
   static Class targetClassCache;
@@ -83,6 +89,8 @@
     }
     catch (ClassNotFoundException e)
     {
+      LOGGER.log(Level.WARNING, "Cannot load " + className + " through class loader "
+        + INetCDFRasterBandImplProxy.class.getClassLoader(), e);
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
@@ -98,7 +106,11 @@
     INetCDFUtilImpl[] result = new INetCDFUtilImpl[1];
 
     Object[] args = { result };
-    vtblInvoke("getNetCDFUtil", 3, args);
+    invokeLogged("getNetCDFUtil", 3, args);
+    if (result[0] == null)
+    {
+      LOGGER.fine("getNetCDFUtil left its out slot null");
+    }
 
     return result[0];
   }
@@ -111,7 +123,7 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("setStatisticsByRef", 4, new Object[] { statistics, result });
+    invokeLogged("setStatisticsByRef", 4, new Object[] { statistics, result });
   }
 
   /**
@@ -121,7 +133,51 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("setHistogramByRef", 5, new Object[] { histogram, result });
+    invokeLogged("setHistogramByRef", 5, new Object[] { histogram, result });
+  }
+
+  /**
+   * Passes the call on to vtblInvoke, logging its start and end at FINER and a failure at FINE with
+   * the index and the input types. Whatever vtblInvoke throws goes on to the caller unchanged.
+   */
+  private void invokeLogged(String method, int index, Object[] args)
+    throws IOException, AutomationException
+  {
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Calling " + method + " at index " + index + " with " + describeInputs(args));
+    }
+    try
+    {
+      vtblInvoke(method, index, args);
+    }
+    catch (Exception e)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, method + " failed at index " + index + " with " + describeInputs(args), e);
+      }
+      throw e;
+    }
+    LOGGER.log(Level.FINER, "{0} returned", method);
+  }
+
+  /**
+   * Lists the class names of the inputs, leaving out the trailing slot. It does not call toString
+   * on them, since they may be proxies whose methods reach the server.
+   */
+  private static String describeInputs(Object[] args)
+  {
+    if (args.length == 1)
+    {
+      return "no inputs";
+    }
+    StringBuilder text = new StringBuilder("inputs");
+    for (int i = 0; i < args.length - 1; i++)
+    {
+      text.append(' ').append((args[i] == null) ? "null" : args[i].getClass().getName());
+    }
+    return text.toString();
   }
 
   static {
